On the preparation pages that show an animation, a user who looks away or wants a second look has no way to start it over. Tapping the animation should play it again from the beginning, and screen reader users should hear what the tappable picture is about.

Today onCreateView binds the views, runs initExtras and initUI, and returns the view. Nothing between the binding and the return attaches any tap handling, so the animation runs only as its own configuration dictates. These pages explain how to prepare, and the movement carries part of the explanation, so a user who misses the start should be able to ask for it again.

I want a replay rather than a pause toggle. A toggle depends on whether the animation loops: for one that plays once, pausing is of little use. Restarting makes sense in both situations. I rewind explicitly with setProgress(0f) before playAnimation, so the handler states the starting point itself instead of relying on where playback happens to stand. One handler on mLottieAnimationView, set up once after initUI, serves the clothing and hair pages alike and needs no knowledge of the reminder type or sex.

Making the view clickable also makes it a target for a screen reader, and a target without a label is confusing. The page title is the natural label, and since initUI fills it, the new step has to come after initUI. On lighting and routine pages the animation view is probably hidden by the layout, in which case the handler never fires; that default still has to be checked. The pages are created through PreparePagerAdapter, and newInstance is unaffected. A horizontal swipe starting on the animation should still turn the page, because a pager normally intercepts drags, but it is worth trying by hand.

Take a clothing page whose animation stands at progress 0.6. A tap has no handler from this fragment now; with the new one, progress goes to 0 and playback starts. At progress 1.0, after a finished run, the same tap gives the same full replay. A test should click the view in both states, expect playback from the first frame, and check that the content description equals the title text.

@@ -59,6 +59,7 @@
         // initExtras must come before initUI, because initUI reads mReminder and mSex.
         initExtras();
         initUI();
+        initAnimationReplay();
         return view;
     }
 
@@ -106,6 +107,21 @@
         }
     }
 
+    // Tapping the animation plays it again from the start, whether it is still running or has
+    // already finished. Only the clothing and hair pages put an animation in this view.
+    private void initAnimationReplay() {
+        // Must run after initUI, which sets the title that is reused here as the spoken label.
+        mLottieAnimationView.setContentDescription(mTitle.getText());
+        mLottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rewind explicitly, so that a tap in the middle of a run also starts over.
+                mLottieAnimationView.setProgress(0f);
+                mLottieAnimationView.playAnimation();
+            }
+        });
+    }
+
     private void initExtras() {
         if (getArguments() != null) {
             mReminder = (Reminder) getArguments().getSerializable(REMINDER_KEY);
